A VIP manager tab does not keep hold of its own type. After the system recreates the fragment, for example when the process was killed in the background, an expired tab comes back as a waiting tab and shows the wrong orders. The type checks inside the fragment also disagree: a type that is neither waiting nor expired gets the expired list attached, while its rows go to the waiting list, so nothing appears. A tab should keep its type across recreation, and its list, empty layout and orders should always belong together. Existing calls to newInstance must keep working.

The fragment has one defining piece of state, the tab type, and everything it does depends on it. Today that state is a plain private var called type, initialised to VipManagerType.WAITINGEFFECT. newInstance constructs a VipManagerFragment, assigns the field and returns the object. Nothing else records the value, so it lives exactly as long as that one instance.

That is too short for a fragment. When the FragmentManager restores its state after process death or a configuration change, it creates the fragment again through the no-argument constructor. newInstance does not run for that instance, so the assignment is lost and the field keeps its initial value. The existing comment even describes this as the default for the case where newInstance does not set the type, but it reads as a harmless fallback when it is really a way to show the wrong tab.

The activity creates two tabs, one with WAITINGEFFECT and one with EXPIRED. The waiting tab survives recreation by luck, because the default happens to be its own type. The expired tab does not. How the activity hands the two fragments to its pager still has to be checked, but a restored fragment is probably reused there, in which case the freshly built one never replaces it.

There is a second weakness in the same state. setupRecyclerView asks whether type equals WAITINGEFFECT and treats everything else as expired. performLoadMore and performRefresh ask whether type equals EXPIRED and treat everything else as waiting. For the two types in use the answers match, but for any other value they contradict each other. Whether VipManagerType has further values is something I still have to check, but loadMoreOrderList and refreshOrderList take the type as a parameter, which suggests that they are meant to serve more than one.

A concrete input makes the first problem clear. Take a fragment built with newInstance(VipManagerType.EXPIRED) and then recreated by the system. Under the present lines type is WAITINGEFFECT in the new instance, so setupRecyclerView attaches waitingAdapter with layout_empty_vip_manager_waiteffect, and performRefresh calls refreshOrderList(WAITINGEFFECT). With the type held in the arguments, the new instance reads EXPIRED, attaches expiredAdapter with layout_empty_vip_manager_expired, and performRefresh calls refreshMergedExpiredOrders.

The second input is a type that is neither of the two. Under the present lines setupRecyclerView attaches expiredAdapter, while performRefresh calls showLoading and setItems on waitingAdapter, which is attached to nothing. The user sees a list that never receives a row. With one shared check, isExpiredTab is false in every place, so waitingAdapter is attached and is also the adapter that the refresh and the load-more fill.

For the first problem I use the fragment arguments, because the framework saves and restores that Bundle together with the fragment. newInstance puts the type under a private key and sets the Bundle before it returns. Saving the field in onSaveInstanceState would also work, but then the type would have two sources, the field on first creation and the saved state afterwards, and init could only run correctly once the right one had been read. With arguments there is a single source in both cases.

I store the value with putSerializable. VipManagerType is probably an enum, judging by its upper-case constants and the way it is compared, and a Kotlin enum is Serializable; that is the one assumption about the type that I have to confirm. On the way back, getSerializable with only a key is deprecated on recent API levels, and the typed overload needs a newer platform than I can assume here. I therefore keep the old call behind a safe cast and suppress the deprecation warning on the small function that reads it.

The fallback stays as it is. If the arguments are missing, or hold no type, readType returns WAITINGEFFECT, which is what an instance without an assigned type uses today. Throwing would be stricter, but it would turn a fragment created directly through its constructor from a waiting tab into a crash, and nothing here calls for that.

The property itself becomes a val that is read lazily. It cannot be read during construction, because the arguments are only set after the constructor returns, and an eager initialiser would always see null. With by lazy the first read happens when the fragment starts to use the type, and by then either newInstance or the framework has supplied the Bundle. Making it a val also removes the possibility that the type changes after an adapter has been attached.

For the second problem I want one question with one answer, so I introduce isExpiredTab and use it in setupRecyclerView, performLoadMore and performRefresh. I choose the EXPIRED comparison rather than the WAITINGEFFECT one because the order calls dictate it: refreshMergedExpiredOrders and loadMoreMergedExpiredOrders take no type and serve only the expired tab, while the other pair takes the type and can serve anything else. The adapter has to follow the data that it receives. A separate strategy object per tab would join these choices as well, but with two tabs and three short branches it would add more structure than it removes.

In setupRecyclerView both branches set an identical LinearLayoutManager, so I set it once before the branch and leave only the adapter and its empty layout inside. The layout manager is now set before setEmptyLayout is called rather than after it. I expect no effect from that, since setEmptyLayout is a call on the adapter and the adapter is still attached last. The load-more listener is registered after the branch, as before.

For callers nothing changes in how they use the fragment. newInstance keeps its name, its parameter and its return type, so both calls in the activity compile unchanged and get a fragment for the same tab as today. The visible differences are that a recreated expired tab stays expired, and that a type other than the two in use now shows the waiting layout when it is empty, where today it would get the expired one. The loading calls and the replacement of a null list by an empty one stay untouched in both branches.

A test should pin down three things. First, a fragment from newInstance(EXPIRED) that goes through a saved and restored state still attaches a VipManagerExpiredAdapter; this is the case that fails today. Second, the same round trip with WAITINGEFFECT still gives a VipManagerWaitEffectAdapter, and so does a fragment with no arguments at all. Third, if VipManagerType turns out to have other values, each of them should end up with the attached adapter being the one that receives the rows after loadData. The first check should recreate the fragment for real, because calling newInstance twice would pass even with the present lines.

@@ -1,14 +1,17 @@
 /*
- * Hosts one tab of the VIP manager. newInstance stores the tab type, init attaches either the
- * waiting or the expired adapter to the recycler view, and loadData starts a refresh. Refresh and
- * load-more both branch on the type to call VipViewModel. The expired type uses the merged
- * member-and-package calls, and other types use the per-type order calls. Results arrive in
+ * Hosts one tab of the VIP manager. newInstance stores the tab type in the fragment arguments, so
+ * a fragment that the system recreates still hosts the same tab. init attaches either the waiting
+ * or the expired adapter to the recycler view, and loadData starts a refresh. Setup, refresh and
+ * load-more all branch on isExpiredTab, so the attached adapter is the one that gets the rows. The
+ * expired type uses the merged member-and-package calls of VipViewModel, and other types use the
+ * waiting adapter and the per-type order calls. Results arrive in
  * callbacks whose first argument is ignored, and a null list becomes empty before it reaches the
  * adapter.
  */
 package com.lorretia.app.ui.vip.vipmananger
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,20 +29,43 @@
 class VipManagerFragment : TCBaseFragment<FragmentVipManagerBinding>() {
 
     /**
-     * Defaults to the waiting tab when newInstance does not set it.
+     * Read once from the arguments. Defaults to the waiting tab when they hold no type.
      */
-    private var type = VipManagerType.WAITINGEFFECT
+    private val type: VipManagerType by lazy { readType(arguments) }
+
+    /**
+     * The one check that picks the adapter, the empty layout and the VipViewModel calls. Every
+     * type but the expired one shares the waiting adapter and the per-type order calls.
+     */
+    private val isExpiredTab: Boolean
+        get() = type == VipManagerType.EXPIRED
 
     private val vipViewModel: VipViewModel by viewModels()
 
     companion object {
 
+        private const val ARG_TYPE = "vip_manager_type"
+
+        /**
+         * Passes the type through the arguments, because the system restores them when it
+         * recreates the fragment without calling this function.
+         */
         fun newInstance(type: VipManagerType): VipManagerFragment {
 
-            val args = VipManagerFragment()
-            args.type = type
+            val args = Bundle()
+            args.putSerializable(ARG_TYPE, type)
 
-            return args
+            val fragment = VipManagerFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
+        // The typed getSerializable overload needs a newer API level.
+        @Suppress("DEPRECATION")
+        private fun readType(args: Bundle?): VipManagerType {
+            return args?.getSerializable(ARG_TYPE) as? VipManagerType
+                ?: VipManagerType.WAITINGEFFECT
         }
     }
 
@@ -64,19 +90,19 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Only the waiting type gets the waiting adapter here. Any other type gets the expired
-        // adapter and its empty layout.
-        if (type == VipManagerType.WAITINGEFFECT) {
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-            waitingAdapter.setEmptyLayout(R.layout.layout_empty_vip_manager_waiteffect)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = waitingAdapter
+        // performRefresh and performLoadMore use the same check, so their rows always arrive in
+        // the adapter attached here.
+        if (isExpiredTab) {
+
+            expiredAdapter.setEmptyLayout(R.layout.layout_empty_vip_manager_expired)
+            recyclerView.adapter = expiredAdapter
 
         } else {
 
-            expiredAdapter.setEmptyLayout(R.layout.layout_empty_vip_manager_expired)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = expiredAdapter
+            waitingAdapter.setEmptyLayout(R.layout.layout_empty_vip_manager_waiteffect)
+            recyclerView.adapter = waitingAdapter
 
         }
         recyclerView.setOnLoadMoreListener { performLoadMore() }
@@ -86,11 +112,12 @@
      * Appends the next batch with addItems, so rows already loaded are kept.
      */
     private fun performLoadMore() {
-        if (type == VipManagerType.EXPIRED) {
+        if (isExpiredTab) {
             vipViewModel.loadMoreMergedExpiredOrders { _, list ->
                 expiredAdapter.addItems(list ?: emptyList())
             }
         } else {
+            // Every type but the expired one fills the waiting adapter.
             vipViewModel.loadMoreOrderList(type) { _, list ->
                 waitingAdapter.addItems(list ?: emptyList())
             }
@@ -106,12 +133,13 @@
      * delivers its list.
      */
     private fun performRefresh() {
-        if (type == VipManagerType.EXPIRED) {
+        if (isExpiredTab) {
             expiredAdapter.showLoading()
             vipViewModel.refreshMergedExpiredOrders { _, list ->
                 expiredAdapter.setItems(list ?: emptyList())
             }
         } else {
+            // Every type but the expired one fills the waiting adapter.
             waitingAdapter.showLoading()
             vipViewModel.refreshOrderList(type) { _, list ->
                 waitingAdapter.setItems(list ?: emptyList())
